When the sheet refuses to become Hidden, the hide action silently does nothing. The caller gets no signal, so it cannot react, for example by keeping its own state in sync or giving feedback. Callers should be able to supply an optional action that runs in that case.

For kind 1, `run` first asks `sheetState.positionalState.confirmValueChange` whether `SheetValue.Hidden` is allowed. If it is, a `SheetHideJob` is launched and `SheetHideCallback` ends up calling `onDone`. If it is refused, the branch simply returns. Nothing is launched, `onDone` never fires, and the caller cannot tell that the dismissal was blocked. The comment above the check already admits this. It is a gap in what the action can report, not a bug in the hide path.

I want an optional second callback for the refused case. Reusing `onDone` for both outcomes would blur "hidden" and "refused", and existing callers expect `onDone` only after a real hide. So I add a separate field, `onRejected`, and a four-argument constructor for kind 1 that takes it. The existing three-argument kind 1 constructor delegates to it with `null`, so it behaves exactly as before. The kind 0 constructor sets `onRejected` to `null` as well, since the field is final and kind 0 has no refusal step. The usage I know of builds kind 0 with scope first, so it compiles and behaves as it does now. Constructor order still selects the kind, because the new constructor keeps the sheet state first.

In `run`, the refused path reads `this.onRejected` and invokes it only when it is non-null. It runs synchronously on the caller's thread, because nothing is launched in that path. The accepted path is untouched. The inline comment and the header comment, which speak of exactly two constructors and of `onDone` never firing, need updating to stay true.

Examples: suppose confirmValueChange returns false for Hidden and a kind 1 task is built with an onRejected function. Today the task returns Unit and nothing happens. Afterwards it still returns Unit, but onRejected is invoked once. With the old three-argument constructor, the refused case still does nothing, and the accepted case still launches the hide job and calls onDone afterwards. A test should pin down that onRejected runs exactly once on refusal, never on acceptance, and that onDone is not called on refusal.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two sheet actions in a Function0 whose invoke calls run and returns Unit for both
- * kinds. The two constructors take the same three values in different orders, and only that order
- * picks the kind: scope first gives kind 0, sheet state first gives kind 1. Kind 0 passes a
+ * kinds. The constructors take the same three values in different orders, and only that order
+ * picks the kind: scope first gives kind 0, sheet state first gives kind 1. Kind 1 may also take
+ * an optional onRejected callback that runs when the sheet refuses to hide. Kind 0 passes a
  * RefreshLambda for the sheet to z2_2.K and attaches a DispatchLambda2 around the callback to the
  * completion of the returned value. Kind 1 first asks the sheet whether it may become Hidden.
  */
@@ -23,13 +24,19 @@
     public final CoroutineScope scope;
     public final Function0 onDone;
     public final SheetState state;
+    public final Function0 onRejected;
 
     public LaunchTask(SheetState sheetState, CoroutineScope scope, Function0 onDone) {
+        this(sheetState, scope, onDone, null);
+    }
+
+    public LaunchTask(SheetState sheetState, CoroutineScope scope, Function0 onDone, Function0 onRejected) {
         super(0);
         this.kind = 1;
         this.state = sheetState;
         this.scope = scope;
         this.onDone = onDone;
+        this.onRejected = onRejected;
     }
 
     public LaunchTask(CoroutineScope scope, SheetState sheetState, Function0 callback) {
@@ -38,6 +45,7 @@
         this.scope = scope;
         this.state = sheetState;
         this.onDone = callback;
+        this.onRejected = null;
     }
 
     public final void run() {
@@ -51,10 +59,14 @@
                 return;
             default:
                 // If confirmValueChange rejects Hidden, nothing is passed to z2_2.K and onDone is
-                // never called.
+                // never called; onRejected, when given, is invoked instead.
                 if (((Boolean) sheetState.positionalState.confirmValueChange.invoke(SheetValue.Hidden)).booleanValue()) {
                     z2_2.K(coroutineScope, null, 0, new SheetHideJob(sheetState, null), 3).invokeOnCompletion(new SheetHideCallback(sheetState, callback, 0));
                     return;
+                }
+                Function0 rejected = this.onRejected;
+                if (rejected != null) {
+                    rejected.invoke();
                 }
                 return;
         }
